When the USDT or Alipay add row binds, it sets a default visibility on both layouts and then overrides it if the flag is false. The USDT multi-bind case repeats that default. Make each pair's visibility a single decision, with the same layouts shown as today.

With usdtBindSwitch at 1 and multiUsdtBindSwitch at 0, the row first makes usdtLayout visible and usdtBLayout gone, and then reverses both if nullUsdt is false. The multi-bind branch assigns the same default pair again. The Alipay block has the same shape: it shows alipayLayout, hides alipayBLayout, and swaps them when nullOrEmpty is false. The final state is correct, but a reader has to follow an assignment and its reversal to find it, and the USDT default has to be kept in step in two branches.

The USDT choice has only two outcomes once the channel is on. The B layout appears when multiUsdtBindSwitch is 0 and nullUsdt is false, and every other combination shows the add layout. I therefore join those two conditions and let one else branch cover both multi-bind mode and an empty single-bind list. For Alipay, a plain if/else on nullOrEmpty is enough. I considered a helper that takes two views and a boolean, but the branches are short, and explicit assignments keep the style this code already has. The comments on the USDT branches need rewording, because the else branch no longer belongs to multi-bind mode alone.

Take usdtBindSwitch = 1, multiUsdtBindSwitch = 0 and nullUsdt = false. Today usdtLayout goes to VISIBLE and then GONE, while usdtBLayout goes to GONE and then VISIBLE. Afterwards each view is assigned once, with the same final values. With multiUsdtBindSwitch = 1 and nullUsdt = false, the joined condition is false, so usdtLayout is VISIBLE and usdtBLayout is GONE, exactly as now. The multi-bind test remains a comparison with 0, so any non-zero value still counts as multi-bind.

Both branches of each decision must assign both views, since a reused holder could otherwise keep an old visibility. CardFragment passes its isEmpty and isUsdtEmpty values as the first two constructor arguments, and neither their meaning nor their order changes. A test should pin down the final visibility of both USDT views for all four combinations of bind mode and nullUsdt, and of both Alipay views for each value of nullOrEmpty. It is also worth binding the same holder twice with opposite flags.

@@ -35,17 +35,13 @@
         //显示我要提现的usdt布局
         if(AppGlobals.globe.pieConfig.usdtBindSwitch == 1){
             //判断是否是单usdt绑定
-            if(AppGlobals.globe.pieConfig.multiUsdtBindSwitch == 0){
-                binding.usdtLayout.visibility=View.VISIBLE
-                binding.usdtBLayout.visibility=View.GONE
-                // In single-bind mode, a false nullUsdt swaps the pair and shows usdtBLayout
-                // instead of the add layout.
-                if(!nullUsdt){
-                    binding.usdtLayout.visibility=View.GONE
-                    binding.usdtBLayout.visibility=View.VISIBLE
-                }
+            if(AppGlobals.globe.pieConfig.multiUsdtBindSwitch == 0 && !nullUsdt){
+                // In single-bind mode, a false nullUsdt shows usdtBLayout, not the add layout.
+                binding.usdtLayout.visibility=View.GONE
+                binding.usdtBLayout.visibility=View.VISIBLE
             }else{
-                // In multi-bind mode, the add layout is shown whatever nullUsdt says.
+                // In multi-bind mode, the add layout is shown whatever nullUsdt says. In
+                // single-bind mode, it is shown when nullUsdt is true.
                 binding.usdtLayout.visibility=View.VISIBLE
                 binding.usdtBLayout.visibility=View.GONE
             }
@@ -58,9 +54,10 @@
 
         //显示我要提现的支付宝布局
         if(AppGlobals.globe.pieConfig.alipayBindSwitch == 1){
-            binding.alipayLayout.visibility= View.VISIBLE
-            binding.alipayBLayout.visibility= View.GONE
-            if(!nullOrEmpty){
+            if(nullOrEmpty){
+                binding.alipayLayout.visibility= View.VISIBLE
+                binding.alipayBLayout.visibility= View.GONE
+            }else{
                 binding.alipayLayout.visibility= View.GONE
                 binding.alipayBLayout.visibility= View.VISIBLE
             }
